When the route overlay is created with markers drawn on every level, the start and destination markers look exactly the same whether they sit on the level being viewed or on another floor. A user looking at level 0 sees a destination icon and assumes it is on this floor, even when it is actually upstairs. Markers that belong to a different level than the one shown should be clearly set apart: visibly faded, and labelled with the level they are on. Markers on the current level, and the mode that hides other levels entirely, should look as they do today.

The overlay holds two optional points, `start` and `dest`, and one flag, `drawAlways`. In `onDraw` each marker is drawn when it exists and either `drawAlways` is set or its level equals `mapView.getLevel()`. So with `drawAlways` true, a marker three floors away is painted with the same opaque icon as one on the current floor. Both the overview screens construct the overlay with `true`, so on those screens this is the normal case, not an edge case. Nothing on screen says which floor a marker is on.

The drawing helpers do not leave room for a different look either. `drawDestImage` and `drawStartImage` each build a fresh `new Paint()` on every call and hand it straight to `canvas.drawBitmap`, so the opacity is fixed. Each also builds a `Rect` named `dest_rect` that nothing reads. It looks like the start of a bounds calculation that was never finished.

What I want is simple to state. A marker on the current level draws as before. A marker that is only visible because of `drawAlways` draws faded and gets a small badge carrying its level. Fading alone tells the user the marker is elsewhere but not where. A badge alone leaves two equally strong icons competing. Together they answer both questions.

I looked at two other routes before settling on this. One is to swap in different drawables for off-level markers. That needs new resources in the project, and it doubles the icon set for every future marker style. Paint alpha gives the same visual effect on the bitmaps already loaded. The other is `getResizedBitmap`, which the class already has: shrinking off-level markers would also set them apart. But it recycles its input, so using it per draw would destroy the loaded icons. Keeping pre-shrunk copies would add two more bitmaps to manage, and a smaller icon still says nothing about the floor. I leave that method untouched.

So the drawing helpers take the `Paint` to use as a parameter instead of allocating one. I create two marker paints once in the constructor. `currentLevelPaint` is a plain paint, so a marker on the current level looks exactly as it does with today's `new Paint()`. `otherLevelPaint` has its alpha set to a constant `OTHER_LEVEL_ALPHA` of 110, roughly 43 percent opacity. That keeps the icon recognisable while clearly receding. Allocating paints once also removes two allocations from every frame, which is a welcome side effect in an `onDraw` path. The dead `dest_rect` goes with this rewrite of both helpers, and with it the last use of `Rect`. I replace that import with `RectF`, which the badge needs, and add `Color`.

The badge is a rounded rectangle with the level written in white on a dark, mostly opaque background. Its sizes are given in density independent units, `LEVEL_TEXT_SIZE_DP` of 11 and `LEVEL_PADDING_DP` of 3. The constructor multiplies them by `context.getResources().getDisplayMetrics().density`, so the label stays legible on high density screens instead of shrinking to a few pixels. The constructor already has the `Context`, so no caller has to change. The text paint is anti-aliased, bold and centre aligned, so the badge can position the text by its centre x.

The badge method takes a centre point and the text. It measures the text width and, from `getFontMetrics`, the line height `descent - ascent`. The badge width is the larger of text width and line height, plus padding on both sides, so a single digit gets a round badge and a longer label such as a negative level stretches into a pill. The corner radius is half the badge height. The baseline is the badge top plus padding minus `ascent`, which puts the glyphs vertically inside the padded box.

I pass the level as a `String` built with `String.valueOf(...getLevel())` rather than as a number parameter. `getLevel()` is probably an `int`, given how it is compared with `currentLevel`. Formatting at the call site means the badge does not depend on the exact numeric type. It shows the level exactly as the map model holds it, with no guess about how floors should be named for display.

The badge belongs on the icon's top-right corner, and the two icons are anchored differently. The destination image is drawn with its left at `x - width / 2` and its top at `y - height`, so it hangs above its point and its top-right corner is `(x + width / 2, y - height)`. The start image is drawn with its top at `y - height / 2`, centred on its point, so its corner is `(x + width / 2, y - height / 2)`. I centre the badge on those corners, so it overlaps the icon slightly and stays attached to it when the map pans. Both helpers keep their existing offsets; I also note the anchoring in their comments.

In `onDraw` I compute, per marker, whether its level equals `currentLevel`, pick the paint from that, and draw the badge only when it does not. The outer conditions stay as they are. When `drawAlways` is false only current-level markers ever reach the draw calls, so that mode never sees a faded marker or a badge. The turn-by-turn screen, which passes `false`, keeps its present look. The draw order also stays: destination image, then its badge, then the start image and its badge. Where the markers overlap, the start icon still ends up on top, as the existing comment says.

A concrete case: with `drawAlways` true the map shows level 0, and the destination is on level 1 at pixel (200, 300) with a 48 by 48 icon. Today the icon is drawn opaque at (176, 252) and nothing else. With the change it is drawn at the same (176, 252) at alpha 110, and a badge reading "1" is centred on (224, 252). If the start is on level 0 at (100, 100) with a 32 by 32 icon, it is drawn opaque at (84, 84) in both versions, with no badge. Had it been on level 2, it would fade and get a "2" badge centred on (116, 84).

On a device with density 2 the label is drawn at 22 pixels with 6 pixels of padding. For a single digit the line height exceeds the glyph width, so the badge is a circle whose diameter is the line height plus 12 pixels. Callers that assign `start` or `dest` directly after construction, as the older route activity does, still work: `onDraw` reads the fields and their levels on every frame, so a new point on another floor fades and gains its badge on the next redraw.

A test should draw onto a recording or bitmap-backed canvas with a map view stubbed to a fixed level. Same-level markers must come out at full opacity with no badge. Other-level markers with `drawAlways` true must come out at the reduced alpha with a badge showing the level text. With `drawAlways` false, other-level markers must not be drawn at all. The icon offsets must match today's, so existing screenshots of same-level markers do not shift by a pixel.

@@ -4,10 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.calterix.android.fraapp.R;
 import com.calterix.android.fraapp.data.NamedGeoPoint;
@@ -26,9 +27,31 @@
 
     /**
      * When drawAlways is true, the markers are drawn on every level. When false, they are drawn
-     * only on the map's current level.
+     * only on the map's current level. Markers shown on a level other than their own are drawn
+     * faded and carry a badge with their level.
      */
     private Boolean drawAlways;
+
+    /**
+     * Alpha used for markers that lie on a different level than the one currently shown.
+     */
+    private static final int OTHER_LEVEL_ALPHA = 110;
+
+    /**
+     * Text size of the level badge in density independent pixels.
+     */
+    private static final float LEVEL_TEXT_SIZE_DP = 11f;
+
+    /**
+     * Padding around the level badge text in density independent pixels.
+     */
+    private static final float LEVEL_PADDING_DP = 3f;
+
+    private Paint currentLevelPaint;
+    private Paint otherLevelPaint;
+    private Paint levelTextPaint;
+    private Paint levelBadgePaint;
+    private float levelPadding;
 
     public RouteStartDestOverlay(Context context, NamedGeoPoint start, NamedGeoPoint dest, Boolean alwaysDraw){
         super();
@@ -45,6 +68,25 @@
         // Load images
         imageStart = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_position_blue);
         imageDest = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_ziel_blue);
+
+        // Prepare paints for markers on the current and on other levels
+        float density = context.getResources().getDisplayMetrics().density;
+
+        currentLevelPaint = new Paint();
+
+        otherLevelPaint = new Paint();
+        otherLevelPaint.setAlpha(OTHER_LEVEL_ALPHA);
+
+        levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelTextPaint.setColor(Color.WHITE);
+        levelTextPaint.setTextSize(LEVEL_TEXT_SIZE_DP * density);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
+        levelTextPaint.setFakeBoldText(true);
+
+        levelBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelBadgePaint.setColor(Color.argb(200, 64, 64, 64));
+
+        levelPadding = LEVEL_PADDING_DP * density;
     }
 
     /**
@@ -94,8 +136,20 @@
             // ends up on top.
             Point dest_pos = proj.toPixels(this.dest);
 
+            // Markers of other levels are only reached when drawAlways is set. They are faded
+            // and labelled with their level so they are not mistaken for the current one.
+            boolean destOnCurrentLevel = this.dest.getLevel() == currentLevel;
+
             // Draw dest image
-            drawDestImage(canvas, dest_pos, imageDest);
+            drawDestImage(canvas, dest_pos, imageDest, destOnCurrentLevel ? currentLevelPaint : otherLevelPaint);
+
+            // The dest image hangs above its point, so the badge sits on its top right corner.
+            if (!destOnCurrentLevel) {
+                drawLevelBadge(canvas,
+                        dest_pos.x + imageDest.getWidth() / 2,
+                        dest_pos.y - imageDest.getHeight(),
+                        String.valueOf(this.dest.getLevel()));
+            }
         }
 
         // Draw start
@@ -103,8 +157,18 @@
 
             start_pos = proj.toPixels(start);
 
+            boolean startOnCurrentLevel = start.getLevel() == currentLevel;
+
             // Draw start image
-            drawStartImage(canvas, start_pos, imageStart);
+            drawStartImage(canvas, start_pos, imageStart, startOnCurrentLevel ? currentLevelPaint : otherLevelPaint);
+
+            // The start image is centered on its point, so its top right corner is half a size away.
+            if (!startOnCurrentLevel) {
+                drawLevelBadge(canvas,
+                        start_pos.x + imageStart.getWidth() / 2,
+                        start_pos.y - imageStart.getHeight() / 2,
+                        String.valueOf(start.getLevel()));
+            }
         }
     }
 
@@ -113,44 +177,61 @@
      * @param canvas The canvas to draw on.
      * @param dest_pos The position of the route destination.
      * @param image The image of the icon.
-     */
-    private void drawDestImage(Canvas canvas, Point dest_pos, Bitmap image){
+     * @param paint The paint to draw with, which decides whether the image is faded.
+     */
+    private void drawDestImage(Canvas canvas, Point dest_pos, Bitmap image, Paint paint){
 
         int dest_width = image.getWidth();
         int dest_height = image.getHeight();
 
-        Rect dest_rect = new Rect(
-                dest_pos.x - dest_width,
-                dest_pos.y - dest_height,
-                dest_pos.x + dest_width,
-                dest_pos.y + dest_height);
-
-        Paint dest_paint = new Paint();
-
-        // Draw image onto canvas
-        canvas.drawBitmap(image, dest_pos.x - dest_width / 2, dest_pos.y - dest_height, dest_paint);
+        // Draw image onto canvas, anchored with its bottom center on the destination
+        canvas.drawBitmap(image, dest_pos.x - dest_width / 2, dest_pos.y - dest_height, paint);
     }
     /**
      * Draws the given bitmap as the start image on the overview map.
      * @param canvas The canvas to draw on.
      * @param start_pos The position of the route start.
      * @param image The image of the icon.
-     */
-    private void drawStartImage(Canvas canvas, Point start_pos, Bitmap image){
+     * @param paint The paint to draw with, which decides whether the image is faded.
+     */
+    private void drawStartImage(Canvas canvas, Point start_pos, Bitmap image, Paint paint){
 
         int dest_width = image.getWidth();
         int dest_height = image.getHeight();
 
-        Rect dest_rect = new Rect(
-                start_pos.x - dest_width,
-                start_pos.y - dest_height,
-                start_pos.x + dest_width,
-                start_pos.y + dest_height);
-
-        Paint dest_paint = new Paint();
-
-        // Draw image onto canvas
-        canvas.drawBitmap(image, start_pos.x - dest_width / 2, start_pos.y - dest_height / 2, dest_paint);
+        // Draw image onto canvas, centered on the start
+        canvas.drawBitmap(image, start_pos.x - dest_width / 2, start_pos.y - dest_height / 2, paint);
+    }
+
+    /**
+     * Draws a small rounded badge holding the level of a marker that lies on another level.
+     * @param canvas The canvas to draw on.
+     * @param centerX The horizontal center of the badge.
+     * @param centerY The vertical center of the badge.
+     * @param text The level text to show.
+     */
+    private void drawLevelBadge(Canvas canvas, float centerX, float centerY, String text){
+
+        Paint.FontMetrics metrics = levelTextPaint.getFontMetrics();
+        float textWidth = levelTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // A single digit gets a round badge, longer texts stretch it into a pill
+        float badgeWidth = Math.max(textWidth, textHeight) + 2 * levelPadding;
+        float badgeHeight = textHeight + 2 * levelPadding;
+
+        RectF badge = new RectF(
+                centerX - badgeWidth / 2,
+                centerY - badgeHeight / 2,
+                centerX + badgeWidth / 2,
+                centerY + badgeHeight / 2);
+
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badge, radius, radius, levelBadgePaint);
+
+        // Draw level text inside the padding
+        float baseline = badge.top + levelPadding - metrics.ascent;
+        canvas.drawText(text, badge.centerX(), baseline, levelTextPaint);
     }
 
     @Override
